The MAC Role request always encodes the policy name as EUC-KR before writing it and before hashing it. That suits servers that expect EUC-KR. Other deployments store policy names in another encoding, and for them any policy name outside ASCII becomes different bytes and a different digest, so the lookup fails. Callers need a way to choose the encoding per request, and EUC-KR should stay the default so existing code keeps working unchanged. An unknown or empty encoding name should be rejected as soon as it is given, not when the request is sent.

Today `writeBody` builds the plain part of the body by appending `'$'` to the policy name and calling `getBytes("euc-kr")`. It writes those bytes and then writes a Base64 digest of the same bytes, produced by `HashGenerator.genHashAsStringToBase64`. The charset is a string literal inside the method, so a caller has no way to change it. The request only supports servers whose policy names are EUC-KR. For any name that is not pure ASCII, a server expecting another encoding receives both bytes and a digest it cannot match.

What I want is a per-request option: a charset name held on the request, defaulting to the current value, with a getter and a setter, plus a constructor overload that takes it alongside the policy name and key info. `writeBody` then encodes with `getCharsetName()` instead of the literal. The plain bytes and the digest input are one array, so they stay consistent with each other whatever charset is chosen.

I keep the default in a public constant, `DEFAULT_CHARSET = "euc-kr"`, and initialise the field from it. This keeps the no-argument constructor and the two-argument constructor behaving exactly as now. Callers construct with `new MacRoleRequest(policyName, cipherParams)`, and that keeps sending the same bytes as today. No stored format or server expectation changes unless a caller opts in.

I considered accepting a `java.nio.charset.Charset` object instead of a name. The file's existing style, though, passes names to `getBytes(String)`, and `getBytes(String)` already throws `UnsupportedEncodingException`, which `writeBody` lets through as an `IOException`. That failure comes far too late, when the packet is being written. So the setter validates up front. It rejects a null or empty name with the same `MDBUtils.isExist` check the policy-name setter uses, with the message "Charset Name is empty.". It then checks `Charset.isSupported(charsetName)` and throws `IllegalArgumentException("Unsupported charset: " + charsetName)` if that returns false. This needs a new import of `java.nio.charset.Charset`. Unlike `setPolicyName`, which assigns the field before validating, the new setter assigns only after both checks pass, so a rejected value leaves the previous charset in place.

There is one edge case. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space. That class extends `IllegalArgumentException`, so the caller still sees the same exception type, just with the JDK's message rather than mine. I accept that rather than wrapping it. Aliases like "EUC-KR" or "ks_c_5601-1987" pass the check if the runtime supports them.

The new constructor delegates to the existing two-argument one and then calls `setCharsetName`. The policy name and key info are therefore validated and set exactly as before, and it declares the same `NoSuchAlgorithmException`. The order matters only for error reporting. An empty policy name is reported before a bad charset name.

Two examples. With policy name "admin", the plain bytes are the six ASCII bytes of "admin$" under both EUC-KR and UTF-8, so the body and digest are identical either way. With a policy name of two Hangul syllables, EUC-KR encodes each in two bytes, giving five bytes including `'$'`. Passing "UTF-8" to the new constructor yields three bytes per syllable, seven in total, and a different digest. Today only the five-byte form can ever be produced.

A test should pin down four things. The default getter returns "euc-kr", and a request built with the two-argument constructor writes the same body as before. A request built with "UTF-8" writes the UTF-8 bytes followed by the digest of those bytes. An empty or unsupported charset name throws `IllegalArgumentException` from the setter. After a rejected set, `getCharsetName()` still returns the earlier value.

@@ -6,6 +6,7 @@
 import com.alrilio.japi.util.MDBUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -24,8 +25,14 @@
 	/** a opcode */
 	public static final short opcode = packOpcode(16, 1);
 	
+	/** a default charset used to encode the policy name */
+	public static final String DEFAULT_CHARSET = "euc-kr";
+	
 	/** a policy name */
 	private String policyName;
+	
+	/** a charset used to encode the policy name */
+	private String charsetName = DEFAULT_CHARSET;
 	
     //================================================================================
     // Methods 
@@ -48,6 +55,20 @@
 		
 		setPolicyName(policyName);
 		setKeyInfo(keyInfo);
+	}
+	
+	/**
+	 * constructor
+	 * 
+	 * @param policyName			a policy name to set
+	 * @param keyInfo				a key info to set
+	 * @param charsetName			a charset name used to encode the policy name
+	 * @throws NoSuchAlgorithmException
+	 */
+	public MacRoleRequest(final String policyName, final KeyIvPair keyInfo, final String charsetName) throws NoSuchAlgorithmException {
+		
+		this(policyName, keyInfo);
+		setCharsetName(charsetName);
 	}
 	
 	/**
@@ -91,6 +112,30 @@
     }
 
 	/**
+	 * Returns a charset name used to encode the policy name
+	 * 
+	 * @return a charset name
+	 */
+    public String getCharsetName(){
+    	return charsetName;
+    }
+    
+	/**
+	 * set a charset name used to encode the policy name
+	 * 
+	 * @param charsetName			a charset name to set
+	 */
+    public void setCharsetName(final String charsetName){
+		if (!MDBUtils.isExist(charsetName)) {
+			throw new IllegalArgumentException("Charset Name is empty.");
+		}
+		if (!Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+        this.charsetName = charsetName;
+    }
+
+	/**
 	 * generating a body
 	 */    
     public void writeBody(MDBDataOutputStream out) throws IOException {
@@ -100,7 +145,7 @@
         }
         
         try {
-        	final byte[] policyDigestPlain = new StringBuffer().append(getPolicyName()).append('$').toString().getBytes("euc-kr");
+        	final byte[] policyDigestPlain = new StringBuffer().append(getPolicyName()).append('$').toString().getBytes(getCharsetName());
         	final String policyDigest = HashGenerator.genHashAsStringToBase64(policyDigestPlain);
         	
         	out.write(policyDigestPlain);
